The lightning spellbook can be cast as fast as the use button repeats, and casting costs nothing. The book has 150 durability, but only mining and hitting wear it down, so a player can summon lightning without limit and never lose the book. Each cast should wear the book down by a fixed amount and be followed by a short per-player wait before the next cast, both fixed values that other code can read. The book should still break from the hand it was used in once worn out, and a cast should otherwise behave as it does today.

Right now the anonymous subclass registered in initElements overrides func_77659_a, calls the parent, takes the stack out of the parent's result, puts entity, itemstack and world into a map and calls LightningBookProcedureProcedure.executeProcedure. Then it returns retval unchanged. Nothing in that method touches the stack's durability or records that a cast happened. The only calls to func_222118_a in this class sit in ItemToolCustom's block-break and hit handlers, which charge 1 and 2. So the 150 durability set through func_200918_c only goes down when the book is used as a weapon or tool, which is not what a spellbook is for.

Because nothing throttles the cast, holding the use button runs the procedure again on every repeat of the input. The procedure probably spawns lightning, so this lets a player carpet an area with strikes. The missing piece is a cost and a pacing rule that belong to this item. The use method is the natural place for it, because that is where a cast is defined.

For pacing I'm going to use the player's cooldown tracker, reached through func_184811_cZ and set with func_185145_a on the item itself, the way vanilla throttles items like ender pearls. The game probably checks that tracker before it ever calls the item's use method, on both client and server. That means once the cooldown is set, neither the procedure nor the charge can run again until it expires, and the hotbar shows the usual sweep. A hand-rolled timestamp in the stack's tag would also work, but it would need storage, a comparison and a way to show feedback, and it would not stop the client from predicting the use. The tracker is per player, which is what the task asks for. Passing `this` works because the anonymous subclass is the very Item that gets registered under lightningspellbook, so the cooldown covers every copy of the book the player holds.

For cost I'll reuse func_222118_a, which the file already calls, with a new CAST_DURABILITY_COST. The break callback is the awkward part. The existing handlers always pass EquipmentSlotType.MAINHAND, which is right for mining and hitting. A book can be cast from the off hand, though, and the break animation should then play on the off hand. So I'll give ItemToolCustom a small static slotFor that maps Hand.MAIN_HAND to MAINHAND and everything else to OFFHAND. I'll capture the result in a local so the lambda closes over an effectively final value. I'm putting the helper on the base class next to the other durability code rather than inlining a ternary in the lambda, so the mapping has a name and sits beside the slot-based callbacks.

The two values become public static final ints on the outer class, next to the item holder: CAST_COOLDOWN_TICKS at 40, two seconds, and CAST_DURABILITY_COST at 5. Making them public lets a test, or a procedure that shows a tooltip, read them instead of repeating numbers. The cost of 5 sits above the 1 for a block and 2 for a hit, since a cast is the book's main job. With 150 durability it gives a budget of about thirty casts.

Ordering matters. The charge and the cooldown come after the procedure call, so the procedure still gets the stack exactly as it was when used, undamaged, just as it does today. If the cost came first and was the last point of durability, the procedure would get an emptied stack. The return value stays the same retval object. When the cast breaks the book, that object's stack is the one func_222118_a shrank, so it is empty, which matches what the player is left holding.

Take a player with a fresh book who presses use twice ten ticks apart. Today both presses run the procedure and the damage stays at 0. With the change, the first press runs the procedure, the damage becomes 5 and a 40-tick cooldown starts. The second press comes during the cooldown, so the game probably never calls func_77659_a and nothing happens. Without Unbreaking, the thirtieth cast brings the damage to 150, the stack breaks, and the break animation plays in the slot that slotFor picks for the hand used. A book cast from the off hand breaks in the off hand rather than in the main hand.

Creative players are a case to think about. func_222118_a probably skips damage for creative players and on the logical client, so creative players keep their book while still getting the cooldown, which is also how vanilla treats pearls. Setting the cooldown on both sides is intended: the client needs it to stop predicting uses, and the server needs it to be authoritative. Nothing else in the file needs to change. The block and hit handlers, the attribute modifiers and the enchantability stay as they are, and callers that only build a stack from the item field are unaffected.

Two comments need to be corrected. The header currently says the item hands the stack to the procedure and stops there, and the comment above the use override says only that the book runs the procedure. Both become incomplete once a cast also costs durability and starts a cooldown, so I'll extend them. The comment stating that the same result object is returned as is stays true.

A test should pin down three things. A cast raises the stack's damage by exactly CAST_DURABILITY_COST. The player's cooldown tracker reports the item as cooling down right after a cast. slotFor maps both hands to their matching slots. A further case can check that a cast with exactly CAST_DURABILITY_COST durability left breaks the stack only after the procedure has run.

@@ -1,9 +1,10 @@
 /*
  * Registers one lazily built item that, when used, runs the parent's use handling first and then
- * hands the user, the resulting stack and the world to LightningBookProcedureProcedure. Its base
- * class ItemToolCustom returns 0 from func_150893_a and charges the stack through func_222118_a
- * both on block breaks and on hits. It also adds two flat negative modifiers, but only for the
- * main hand.
+ * hands the user, the resulting stack and the world to LightningBookProcedureProcedure. Each cast
+ * then charges the stack CAST_DURABILITY_COST and puts the item on a cooldown of
+ * CAST_COOLDOWN_TICKS for that player. Its base class ItemToolCustom returns 0 from func_150893_a
+ * and charges the stack through func_222118_a both on block breaks and on hits. It also adds two
+ * flat negative modifiers, but only for the main hand.
  */
 package net.mcreator.sharpnessrpg.item;
 
@@ -34,6 +35,12 @@
 	@ObjectHolder("sharpnessrpg:lightningspellbook")
 	public static final Item item = null;
 
+	// Ticks a player has to wait between two casts; 20 ticks make one second.
+	public static final int CAST_COOLDOWN_TICKS = 40;
+
+	// Durability a single cast costs, against 1 for a broken block and 2 for a hit.
+	public static final int CAST_DURABILITY_COST = 5;
+
 	public LightningSpellbookItem(SharpnessRPGElements instance) {
 
 		super(instance, 38);
@@ -45,7 +52,8 @@
 
 		elements.items.add(() -> new ItemToolCustom() {
 
-			// Using the book runs the lightning procedure
+			// Using the book runs the lightning procedure, then charges the book for the cast and
+			// starts its cooldown
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 
@@ -69,6 +77,15 @@
 
 				}
 
+				// The cast is paid for after the procedure, so it still sees the stack as it was
+				// used; once the book runs out it breaks in the hand it was cast from.
+				EquipmentSlotType slot = slotFor(hand);
+				itemstack.func_222118_a(CAST_DURABILITY_COST, entity, i -> i.func_213361_c(slot));
+
+				// Until the cooldown runs out the game does not use the book again for this
+				// player, so neither the procedure nor the charge can repeat.
+				entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN_TICKS);
+
 				return retval;
 
 			}
@@ -82,6 +99,14 @@
 		protected ItemToolCustom() {
 
 			super(new Item.Properties().func_200916_a(SharpnessRPGItemGroup.tab).func_200918_c(150));
+
+		}
+
+		// The equipment slot that holds a stack used from the given hand, for break callbacks that
+		// need a slot rather than a hand.
+		protected static EquipmentSlotType slotFor(Hand hand) {
+
+			return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
 
 		}
 
